When a magnetic variation grid cannot be read, the resulting error says little about where the problem is. A bad cell count gives only a generic NumberFormatException text, without naming the attribute or its value. A failing cell gives no hint of which cell it was. A corner reference with no position element fails with a message that does not name the corner. An unresolved corner shows the raw, multi-line text of its key. Errors should point at the offending attribute, cell or corner so configuration files can be fixed quickly. The exception type must stay the same.

The grid reader turns one DOM element into a grid. It parses two short counts, builds a cell for each direct `magneticVariationCells` child, and resolves two corner references through `SignificantPointXMLReader`. Every failure ends as an `AoCreationException`, and `TPAreaXMLReader` depends on that. The problem is that most of these exceptions carry too little context to tell someone editing the XML what is wrong.

Start with the counts. Both are parsed with `Short.parseShort` directly inside the big try block. A `NumberFormatException` from either one ends in the shared catch and is wrapped with `NUMBER_FORMAT_EXCEPTION_MESSAGE`. That text is " MagneticVariationGridXMLReader : NumberFormatException ". It does not say whether `cellsNumberPerLat` or `cellsNumberPerLong` was bad, or what the value was. A missing attribute (getAttribute gives back an empty string) and an out-of-range "40000" look exactly the same.

I want to move the parsing into a small private helper that takes the element and the attribute name. It reads the raw value once and catches `NumberFormatException` locally. It then throws an `AoCreationException` that names the attribute, quotes the value and keeps the original exception as the cause. The order stays latitude then longitude, so the existing comment about which failure wins is still right. The constant comment saying an out-of-range value ends in `AoCreationException` also stays true.

Take `cellsNumberPerLat="40000"` as an example. Today the message is " MagneticVariationGridXMLReader : NumberFormatException ". Afterwards it becomes " MagneticVariationGridXMLReader : invalid short value for attribute cellsNumberPerLat [value= '40000'] ", with the same cause type.

The shared `DOMException` and `NumberFormatException` catches cover everything else in the try block, including whatever nested readers let escape. They give one fixed message no matter which part of the element was being read. I could give each section its own try/catch, but that would triple the catch clauses and spread the wrapping logic around. Instead I keep a `step` string that is updated as parsing moves forward: each count attribute, then the cell list, then each indexed cell, then each corner element. Both catch messages get " while reading " plus that step appended after the existing constant. The constant stays the message prefix, so its comment, which says it is used for any `DOMException` in the try block, is still accurate. `step` is assigned as the very first statement in the try, so it is never null when a catch runs.

For cells, the existing comment says an `AoCreationException` from `MagneticVariationCellXMLReader` is not caught and propagates unchanged. That is the gap. The cell reader only sees its own element and cannot say which of the many cells it was. I add a counter that only advances for direct children, matching the parent test, so index 0 is the first cell that actually goes into the list. I catch the cell reader's `AoCreationException` and rethrow one whose message carries "[index= n]" plus the original message, with the original as cause. That comment has to be rewritten, because the exception is now wrapped rather than passed through. The wrapping is safe to compile because the cell reader's checked `AoCreationException` already passes through this method.

For the corners, the position element is fetched with `getElementsByTagName( "position" ).item( 0 )` and passed straight into `GeoPoint2DXMLReader.buildAO`. If the key has no position, that call gets null. Whatever it reports will probably be about its own null argument, with nothing about which corner was involved. I fetch the element first and, when it is null, throw an `AoCreationException` naming the reference tag (`ref-northEastCorner` or `ref-southWestCorner`) and the point's name attribute.

The result is still an `AoCreationException`, only with a clearer message. I do not wrap exceptions from `GeoPoint2DXMLReader` itself, because I have not confirmed what it declares. A catch for a checked exception that is never thrown would not compile.

The unresolved-corner message builds on `keyValue`, which is the concatenated text of the key element and everything under it. In a normally indented file this is full of newlines and indentation, and the name attribute is missing entirely because attributes are not text content. I read the name attribute into a local once and pass it to the `SignificantPointName` constructor exactly as before, so the name value is unchanged. The message then gets the quoted name, and `keyValue` with its whitespace runs collapsed to single spaces and trimmed. A second small helper does that normalisation.

`keyValue` is still computed where it is today, so the `getTextContent` call and any `DOMException` it might raise stay the same. The comment on `SIGNIFICANT_POINTUID_XML_READER_CONST`, which says the text content is used only in the error message, remains true.

For a second example, take a north-east corner named "ABC" whose key element holds an indented position with two child values. Today the message reads "northEastCorner [key= " followed by line breaks and spaces around the numbers. Afterwards it reads "northEastCorner [name= 'ABC', key= " followed by the numbers separated by single spaces, then "] can not be resolved by SignificantPointXMLReader ".

Behaviour that must not move stays put. A missing reference, or a reference without a key, still leaves the corner null without any exception. The two outer catches still catch only `DOMException` and `NumberFormatException`. A successful read builds the same grid with the same arguments in the same order. The static factory and `buildAOFromDomElement` keep their signatures, so the call in `TPAreaXMLReader` compiles and behaves as before except for richer failure messages.

Two things differ for a caller. First, several failure messages change text. Second, a cell failure now arrives as a new `AoCreationException` whose cause is the one thrown by the cell reader. Anyone matching exact message strings would notice, but the type is unchanged.

Tests should pin down several cases. An attribute value of "40000" and an empty attribute should each produce a message naming the attribute and quoting the value, with a `NumberFormatException` cause. A failing second direct cell should report index 1 and keep the cell reader's exception as its cause. A key without a position should name the corner tag and the point name. An unresolved corner should show the name and a key text with no line breaks. A well-formed grid should come out equal to what it produces today.

@@ -47,6 +47,21 @@
      */
     private static final String DOM_EXCEPTION_MESSAGE = " MagneticVariationGridXMLReader : DOMException : DOMString overloaded ";
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " MagneticVariationGridXMLReader : NumberFormatException ";
+    /**
+     * Used when one of the cell-count attributes can not be parsed; followed by the attribute
+     * name and its raw value.
+     */
+    private static final String INVALID_CELLS_NUMBER_EXCEPTION_MESSAGE = " MagneticVariationGridXMLReader : invalid short value for attribute ";
+    /**
+     * Used to wrap a failure of the cell reader; followed by the index of the cell among the
+     * direct `magneticVariationCells` children and the original message.
+     */
+    private static final String CELL_EXCEPTION_MESSAGE = " MagneticVariationGridXMLReader : magneticVariationCells element can not be built ";
+    /**
+     * Used when a corner key has no `position` element; followed by the reference tag and the
+     * point name.
+     */
+    private static final String MISSING_POSITION_EXCEPTION_MESSAGE = " MagneticVariationGridXMLReader : no position element in significantPointUID of ";
 
     // -------------------------------------------------------------------
     // Constants for XML Tags
@@ -94,6 +109,12 @@
         // Reused as a cursor over the cell elements and then over each corner's key element, so
         // after each step it no longer refers to the input element.
         Element elem = element;
+        // Describes what is being read when a DOMException or NumberFormatException is caught, so
+        // the wrapped exception says where in the grid element the failure happened.
+        String step = null;
+        // Position of the current cell among the direct `magneticVariationCells` children,
+        // counted from 0, used to point at the failing cell.
+        int cellIndex = 0;
 
         // The -1 values are never used because both counts are overwritten by parsing before the
         // grid is built.
@@ -106,8 +127,11 @@
         try {
             // Latitude is parsed before longitude, so when both attributes are bad, the latitude
             // failure is the one reported.
-            cellsNumberPerLat = Short.parseShort( element.getAttribute( CELLS_NUMBER_PER_LAT_XML_READER_CONST ) );
-            cellsNumberPerLong = Short.parseShort( element.getAttribute( CELLS_NUMBER_PER_LONG_XML_READER_CONST ) );
+            step = CELLS_NUMBER_PER_LAT_XML_READER_CONST + " attribute";
+            cellsNumberPerLat = parseCellsNumber( element, CELLS_NUMBER_PER_LAT_XML_READER_CONST );
+            step = CELLS_NUMBER_PER_LONG_XML_READER_CONST + " attribute";
+            cellsNumberPerLong = parseCellsNumber( element, CELLS_NUMBER_PER_LONG_XML_READER_CONST );
+            step = MAGNETIC_VARIATION_CELLS_XML_READER_CONST + " elements";
 
             // Traverse through all 'magneticVariationCells' elements
             elements = element.getElementsByTagName( MAGNETIC_VARIATION_CELLS_XML_READER_CONST );
@@ -119,15 +143,22 @@
                 // Keeps only direct children, so a `magneticVariationCells` element nested deeper
                 // inside another element is skipped; the kept cells stay in document order.
                 if ( element.equals( elem.getParentNode() ) ) {
+                    step = MAGNETIC_VARIATION_CELLS_XML_READER_CONST + " element [index= " + cellIndex + "]";
                     // Perform remapping from DOMException to AOCreationException when we call MagneticVariationCell.buildAO
-                    magneticVariationCell = MagneticVariationCellXMLReader.buildAO( elem );
-                    // An `AoCreationException` thrown by the cell reader is not caught here and
-                    // propagates unchanged.
+                    try {
+                        magneticVariationCell = MagneticVariationCellXMLReader.buildAO( elem );
+                    } catch ( AoCreationException ex ) {
+                        // The cell reader does not know where its element sits in the grid, so its
+                        // exception is wrapped with the cell index and kept as the cause.
+                        throw new AoCreationException( CELL_EXCEPTION_MESSAGE + "[index= " + cellIndex + "] : " + ex.getMessage(), ex );
+                    }
                     magneticVariationCellList.add( magneticVariationCell );
+                    cellIndex++;
                 } // end if
             } // end for index
 
             // ref-northEastCorner
+            step = REF_NORTH_EAST_CORNER_XML_READER_CONST + " element";
             NodeList northEastCornerNodeList = element.getElementsByTagName( REF_NORTH_EAST_CORNER_XML_READER_CONST );
             // When the reference is absent, or has no key inside it, `northEastCorner` stays null
             // and is passed to the grid as null.
@@ -142,25 +173,33 @@
                     String keyValue = keyList.item( 0 ).getTextContent();
 
                     SignificantPointNameReadOnlyInterface northEastCornerName = null;
-                    northEastCornerName = new SignificantPointName( elem.getAttribute( NAME_XML_READER_CONST ) );
+                    String northEastCornerNameValue = elem.getAttribute( NAME_XML_READER_CONST );
+                    northEastCornerName = new SignificantPointName( northEastCornerNameValue );
                     // Uses the first `position` descendant of the key element as the point's
-                    // coordinates.
-                    GeoPoint2DReadOnlyInterface northEastCornerPosition = GeoPoint2DXMLReader.buildAO( (Element) elem.getElementsByTagName( POSITION_XML_READER_CONST ).item( 0 ) );
+                    // coordinates; a missing one is reported against this corner instead of being
+                    // handed to the position reader as null.
+                    Element northEastCornerPositionElement = (Element) elem.getElementsByTagName( POSITION_XML_READER_CONST ).item( 0 );
+                    if ( northEastCornerPositionElement == null ) {
+                        throw new AoCreationException( MISSING_POSITION_EXCEPTION_MESSAGE + REF_NORTH_EAST_CORNER_XML_READER_CONST + " [name= '" + northEastCornerNameValue + "'] " );
+                    } // endif
+                    GeoPoint2DReadOnlyInterface northEastCornerPosition = GeoPoint2DXMLReader.buildAO( northEastCornerPositionElement );
                     key = new SignificantPointKey( northEastCornerName, northEastCornerPosition );
                     // Resolves the key against the points already read by
                     // `SignificantPointXMLReader`; a null result is treated as an unresolved
                     // reference.
                     northEastCorner = SignificantPointXMLReader.getAO( key );
                     if ( northEastCorner == null ) {
-                        // `keyValue` is the concatenated text of the key element and all its
-                        // descendants, so it includes the text of the nested position element.
-                        String message = " MagneticVariationGridXMLReader : northEastCorner [key= " + keyValue + "] can not be resolved by SignificantPointXMLReader ";
+                        // The name attribute is reported as written; `keyValue` is the text of the
+                        // key element and all its descendants, including the nested position
+                        // element, with runs of whitespace collapsed so the message stays on one line.
+                        String message = " MagneticVariationGridXMLReader : northEastCorner [name= '" + northEastCornerNameValue + "', key= " + normalizeText( keyValue ) + "] can not be resolved by SignificantPointXMLReader ";
                         throw new AoCreationException( message );
                     } // endif
                 } // endif
             } // endif
 
             // ref-southWestCorner
+            step = REF_SOUTH_WEST_CORNER_XML_READER_CONST + " element";
             NodeList southWestCornerNodeList = element.getElementsByTagName( REF_SOUTH_WEST_CORNER_XML_READER_CONST );
             // Same resolution as the north-east corner; an absent reference leaves
             // `southWestCorner` null.
@@ -173,12 +212,17 @@
                     String keyValue = keyList.item( 0 ).getTextContent();
 
                     SignificantPointNameReadOnlyInterface southWestCornerName = null;
-                    southWestCornerName = new SignificantPointName( elem.getAttribute( NAME_XML_READER_CONST ) );
-                    GeoPoint2DReadOnlyInterface southWestCornerPosition = GeoPoint2DXMLReader.buildAO( (Element) elem.getElementsByTagName( POSITION_XML_READER_CONST ).item( 0 ) );
+                    String southWestCornerNameValue = elem.getAttribute( NAME_XML_READER_CONST );
+                    southWestCornerName = new SignificantPointName( southWestCornerNameValue );
+                    Element southWestCornerPositionElement = (Element) elem.getElementsByTagName( POSITION_XML_READER_CONST ).item( 0 );
+                    if ( southWestCornerPositionElement == null ) {
+                        throw new AoCreationException( MISSING_POSITION_EXCEPTION_MESSAGE + REF_SOUTH_WEST_CORNER_XML_READER_CONST + " [name= '" + southWestCornerNameValue + "'] " );
+                    } // endif
+                    GeoPoint2DReadOnlyInterface southWestCornerPosition = GeoPoint2DXMLReader.buildAO( southWestCornerPositionElement );
                     key = new SignificantPointKey( southWestCornerName, southWestCornerPosition );
                     southWestCorner = SignificantPointXMLReader.getAO( key );
                     if ( southWestCorner == null ) {
-                        String message = " MagneticVariationGridXMLReader : southWestCorner [key= " + keyValue + "] can not be resolved by SignificantPointXMLReader ";
+                        String message = " MagneticVariationGridXMLReader : southWestCorner [name= '" + southWestCornerNameValue + "', key= " + normalizeText( keyValue ) + "] can not be resolved by SignificantPointXMLReader ";
                         throw new AoCreationException( message );
                     } // endif
                 } // endif
@@ -193,11 +237,37 @@
             // Only `DOMException` and `NumberFormatException` are caught, so the
             // `AoCreationException` thrown for an unresolved corner passes through with its own
             // message.
-            throw new AoCreationException( DOM_EXCEPTION_MESSAGE, ex );
+            throw new AoCreationException( DOM_EXCEPTION_MESSAGE + "while reading " + step + " ", ex );
         } catch ( NumberFormatException ex ) {
-            throw new AoCreationException( NUMBER_FORMAT_EXCEPTION_MESSAGE, ex );
+            throw new AoCreationException( NUMBER_FORMAT_EXCEPTION_MESSAGE + "while reading " + step + " ", ex );
         }
     } // end buildAO
+
+    /**
+    * Parses one cell-count attribute of the grid element
+    * @param element - DOM Element of the grid
+    * @param attributeName - name of the attribute to parse
+    * @return parsed value
+    * @exception AoCreationException - naming the attribute and its raw value when it is not a short
+    */
+    private static short parseCellsNumber ( Element element, String attributeName ) throws AoCreationException {
+        String rawValue = element.getAttribute( attributeName );
+        try {
+            return ( Short.parseShort( rawValue ) );
+        } catch ( NumberFormatException ex ) {
+            throw new AoCreationException( INVALID_CELLS_NUMBER_EXCEPTION_MESSAGE + attributeName + " [value= '" + rawValue + "'] ", ex );
+        }
+    } // end parseCellsNumber
+
+    /**
+    * Collapses runs of whitespace into single spaces so that DOM text content fits on one line
+    * of an exception message
+    * @param text - text content of a DOM node
+    * @return trimmed text with single spaces
+    */
+    private static String normalizeText ( String text ) {
+        return ( text.trim().replaceAll( "\\s+", " " ) );
+    } // end normalizeText
 
     /**
     * Creates this MagneticVariationGrid object from DOM Element
